Downloaded day records of a 4G watch wearer stay in memory for the life of the app. Once a watch is unbound, or its wearer's data should be fetched fresh, nothing can drop them, so old readings keep showing. Other modules need a way to forget one wearer's kept days.

The router keeps every day record that `saveXo2DayData` receives in the `wearerDays` list. A record leaves the list only when a newer copy arrives with the same wearer id and record time. `getXo2DayDataByTime` then filters that list by uid, wearer id and day range. The network client feeds records in, and the oxygen presenter reads them back. Nothing ever takes a wearer's days out again. After a watch is unbound, or a wearer is removed from the account, its records stay and are still served for any of their dates the presenter asks about.

The fix is to let callers drop the kept records of one wearer of one user. The same uid and wearer id checks that the query uses decide which records go. I scope it by both uid and wearer id, not just wearer id, because the query also treats the pair as the key. I also prefer this to clearing the whole list: other wearers, or another uid, may share the list, and wiping everything would throw away good data that would then have to be downloaded again. The method returns how many records it dropped, so a caller can tell whether anything was kept. It walks the list backwards and removes by index, the same way `saveXo2DayData` does, so removing while iterating stays safe. It is `synchronized` like the other two list methods, so it cannot interleave with a save or a query.

Here is an example. Say uid 100 has wearer 7 with records for 2024-05-01 and 2024-05-02, and wearer 8 with one record for 2024-05-01. Today, `getXo2DayDataByTime(100, t, t, 7)` at the zero time of 2024-05-01 returns the wearer 7 record forever. With the new method, dropping uid 100 and wearer 7 returns 2. The same query then returns an empty list, while the query for wearer 8 still returns its single record. Dropping a wearer with nothing kept returns 0 and leaves the list alone.

Save and query behave as before, so existing callers are unaffected. The class comment now says the records are kept until dropped for their wearer. A test should cover these cases: the count, records of other wearers and other uids surviving, and a save after the drop being readable again.

@@ -14,7 +14,8 @@
 
 /**
  * Entry for other modules to the blood oxygen readings: the watch's hourly rows kept by the device
- * module (IBloodOxygenService), and the days of a 4G watch's wearer downloaded from the cloud.
+ * module (IBloodOxygenService), and the days of a 4G watch's wearer downloaded from the cloud,
+ * kept in memory until they are dropped for that wearer.
  */
 public final class ModuleRouteBloodOxygenService {
 
@@ -80,6 +81,19 @@
         }
     }
 
+    /** Drops a wearer's kept day records of the user (e.g. once the 4G watch is unbound); returns how many were dropped. */
+    public synchronized int removeXo2DayData(long uid, int wearerId) {
+        int removed = 0;
+        for (int i = wearerDays.size() - 1; i >= 0; i--) {
+            G4Xo2DayData.DataDTO day = wearerDays.get(i);
+            if (day.getUid() == uid && day.getWearerId() == wearerId) {
+                wearerDays.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     /** A wearer's kept records of the days from startTime to endTime (day starts, Unix seconds). */
     public synchronized List<G4Xo2DayData.DataDTO> getXo2DayDataByTime(long uid, long startTime, long endTime, int wearerId) {
         List<G4Xo2DayData.DataDTO> found = new ArrayList<>();
